Pressing back during a checkout always opens a "Do you really want to cancel the transaction ?" dialog, and the screen that starts the payment cannot turn this off. Callers that want a single back press to cancel should be able to opt out with a boolean intent extra named "confirmCancel". Existing callers must keep the dialog.

Today onBackPressed has two entries. On the first, cancelled is false, so it builds a non-cancelable AlertDialog. Its Ok button sets cancelled to true and calls onBackPressed again. That second call takes the early branch: it resets the flag, puts "Transaction canceled due to back pressed!" under "result", sets RESULT_CANCELED and lets super.onBackPressed close the activity. Nothing the caller passes can change this, so every back press needs two taps before the checkout is abandoned.

The smallest way to allow skipping the dialog is to reuse the branch that already exists. I will add a confirmCancel field that defaults to true and widen the condition to cancelled || !confirmCancel. When confirmation is off, the first back press then produces exactly the same cancelled result as an accepted dialog, so callers read one outcome whichever way the user left. I do not want a separate cancel path: it would duplicate the intent and result setup and could drift from the dialog path. The value comes from the intent extras in onCreate, right next to the existing getParcelable("payuConfig") read. extras is already dereferenced there, so reading a boolean from it adds no new failure.

The default matters most. getBoolean("confirmCancel", true) means a caller that never sets the extra keeps the dialog. The two payment screens that start this activity build a plain Intent for it and probably do not set the extra, so their behaviour stays as it is. On the recreated-activity path onCreate finishes before it reads the extras, so the field keeps its default there, which is harmless. The comment above the early branch in onBackPressed says it is only the second entry after Ok, and that will no longer be true, so it needs rewording.

A test should check two cases. With no extra, one back press shows the dialog and sets no result. With confirmCancel false, one back press finishes with RESULT_CANCELED and a "result" extra of "Transaction canceled due to back pressed!". For example, an intent holding only payuConfig opens the dialog on back, as it does now. The same intent plus confirmCancel=false skips the dialog and closes right away with that cancelled result.

@@ -42,13 +42,17 @@
     private BroadcastReceiver receiver = null;
     private String charset = "UTF-8";
     private boolean netBanking = false;
+    // When false, the back key cancels the transaction without asking for confirmation first.
+    // Read from the "confirmCancel" boolean extra; callers that do not set it keep the dialog.
+    private boolean confirmCancel = true;
 
     @Override
     public void onBackPressed() {
 
-        // This branch is the second entry, after the user pressed Ok in the dialog. The flag is
-        // reset and the activity closes with RESULT_CANCELED.
-        if (cancelled) {
+        // This branch is the second entry, after the user pressed Ok in the dialog, or the first
+        // entry when the caller turned confirmation off. The flag is reset and the activity closes
+        // with RESULT_CANCELED.
+        if (cancelled || !confirmCancel) {
             cancelled = false;
 
             Intent intent = new Intent();
@@ -104,6 +108,9 @@
 
         extras=getIntent().getExtras();
         payuConfig= extras.getParcelable("payuConfig");
+        // Callers may pass "confirmCancel" = false to let the back key cancel at once. A missing
+        // extra keeps the confirmation dialog.
+        confirmCancel = extras.getBoolean("confirmCancel", true);
 
         // Zero from payuConfig.b() selects the secure endpoint, and any other value selects the
         // mobiletest one.
